Saving open consent preferences or the digital slip preference only reports the reply to the write. A screen that wants to show what is now stored has to issue the matching read itself, and sending it too early can bring back the old values. For both preferences, callers should be able to ask in a single call for the save followed by a fresh read. The read must start only after the save's reply has been handed over, and its result must reach the caller through the existing read callback. The current save calls must behave as they do now.

The class already holds both halves of two preference round trips. setOpenConsentPreferences writes what getOpenConsentPreferences reads, and the comment on updateDigitalSlipPreference says that it writes what getDigitalSlipPreference reads. Nothing joins the halves. Each write hands the handler a lambda that casts the entity, passes it to one finished method on the callback, and ends there.

That leaves sequencing to every caller. The methods return void and the outcome arrives only through a callback, so a caller that writes and then reads on the next line has two requests outstanding with no order between them here. The read may be answered with the preferences as they stood before the write. The only safe place to start the read is inside the write's finished method, which forces each caller to put the same chaining into its callback implementation.

I want that ordering to live where both requests are defined. The operation is one call that takes the write input, the write callback and the read callback. It sends the write, forwards the reply, and only then starts the read. I name the two new methods after the writes they extend, setOpenConsentPreferencesAndReload and updateDigitalSlipPreferenceAndReload, so the relationship is plain at the call site.

The simplest implementation would copy the whole handler call into each new method with a longer lambda. I don't like that, because the integer 17700, the name string and the path would then exist twice, and likewise 22500 for the slip preference. Someone changing one copy could miss the other. Instead I move each handler call into a private method that takes a Runnable to execute after the reply has been forwarded. The plain write passes an empty Runnable and the reloading one passes a Runnable that calls the existing getter.

Another route would be to wrap the caller's write callback in a new one that forwards and then reads, leaving the existing method bodies alone. That would mean implementing the callback type here, and I would have to be certain of everything that type declares. The lambda already given to the handler is a safer hook, since it is the point where the reply is known to have arrived. I also pick Runnable over a generic consumer: it needs no import, and the step after the reply needs no access to the entity because the write callback has already received it.

Take a call to setOpenConsentPreferences with an input P and a callback W. Today one request goes to the handler with P, 17700 and the SetOpenConsentPreferences path, and when the entity comes back W gets one onSetOpenConsentPreferencesFinished call. With the new lines the same five values reach the handler, W gets the same call, and the empty Runnable then does nothing. RequestBuilder calls this method and updateDigitalSlipPreference with two arguments, and both signatures stay exactly as they are.

Now take the reloading form with P, W and a read callback R. The first request is identical. When its entity arrives, W is called first, then getOpenConsentPreferences(R) builds its own empty SingleParamRequest and sends the read. R is therefore answered by a request that did not exist until W had finished. For the digital slip the shape is the same: the write goes out with 22500, its callback gets onUpdateDigitalSlipPreferenceFinished, and getDigitalSlipPreference follows with the second callback.

A refused write needs a decision. The lambda sees only an entity it casts, and any result code is probably carried inside that object, for the caller to interpret. I don't try to judge it here. The read follows every reply that is forwarded, and that suits the purpose: after a rejected save, the caller most needs the values that are really stored. The comments on the new methods should say this, so that nobody takes the arrival of the read result as proof that the save succeeded.

Two other paths follow from the order of statements. If the handler never invokes the lambda, for instance on a transport failure it treats differently, no read is sent. If the write callback throws, the Runnable is not reached and the exception travels on as it does today. I see no reason to catch it, since starting more work after a caller's own failure would only hide the fault.

The read is now started from within the handler's own reply lambda. The handler is a shared singleton, so it still has to be checked that it accepts a new request while delivering a reply. Callers that chain the two by hand already depend on the same thing, so this probably adds no new demand. The thread on which the second callback arrives is likewise whatever the handler uses for any read.

Some comments have to move along with this. The class header says that each method passes five things to the handler and that results come through the callback, and neither wording fits a method that triggers two requests and takes two callbacks. I rephrase the first in terms of requests and describe the pair of combined operations at the end. The comment on getOpenConsentPreferences names the method that writes those preferences, so it should also mention that a reload comes through it. The class still holds no fields, because the Runnable lives only as long as the request that captured it.

A test should pin the order above all. With the handler replaced by a recorder, the reloading call should produce only the write request at first; after a reply is delivered, the write callback should have run before the read request appears, and the read's reply should go to the second callback only. The plain writes need a companion check that delivering the reply produces no further request, and that the integer, name and path are still the ones in use now. Both preferences deserve the same cases, because a mix-up between the two getters is the likeliest slip in symmetrical code like this.

@@ -1,11 +1,15 @@
 /*
  * Wraps customer-account endpoints under /api/CustomerEnc, one method per endpoint, and sends them
- * all through the shared RequestResponseHandlerEncData singleton. Each method passes five things
+ * all through the shared RequestResponseHandlerEncData singleton. Each request passes five things
  * to the handler: a request object, the response class, its own integer, a name string and the
  * endpoint path. It then passes a lambda that casts the returned entity to that response class and
  * forwards it to one method of the caller's callback. The class holds no fields, so calls share no
  * state here and may run in any order, and every method returns void, so results reach the caller
- * only through the callback.
+ * only through the callbacks.
+ *
+ * The two AndReload methods add no endpoint of their own. Each one sends a preference write and,
+ * once the reply has been forwarded to the write callback, sends the matching read, whose result
+ * goes to a second callback. The order of those two requests is therefore fixed.
  */
 package com.nortebex.walletcore.data.repository;
 
@@ -93,7 +97,8 @@
     }
     /**
      * Reads consent preferences with an empty SingleParamRequest; setOpenConsentPreferences writes
-     * them through a sibling path under the same controller.
+     * them through a sibling path under the same controller, and
+     * setOpenConsentPreferencesAndReload calls this method after such a write.
      */
     public void getOpenConsentPreferences(GetOpenConsentPreferencesCallBack callBack) {
         SingleParamRequest inputParams = new SingleParamRequest();
@@ -111,13 +116,36 @@
      * onSetOpenConsentPreferencesFinished.
      */
     public void setOpenConsentPreferences(SetOpenConsentPreferencesInputParams inputParams, SetOpenConsentPreferencesCallBack callBack) {
+        sendOpenConsentPreferences(inputParams, callBack, () -> { });
+    }
+    /**
+     * Writes consent preferences like setOpenConsentPreferences, then reads them back. The read is
+     * sent only after callBack has received the write's reply, and it is sent whatever that reply
+     * says, so reloadCallBack gets the stored preferences even when the write was refused. Check
+     * the reply given to callBack to learn whether the write succeeded.
+     */
+    public void setOpenConsentPreferencesAndReload(SetOpenConsentPreferencesInputParams inputParams,
+                                                   SetOpenConsentPreferencesCallBack callBack,
+                                                   GetOpenConsentPreferencesCallBack reloadCallBack) {
+        sendOpenConsentPreferences(inputParams, callBack,
+                () -> getOpenConsentPreferences(reloadCallBack));
+    }
+    /**
+     * Holds the one handler call for the consent write; afterReply runs once callBack has returned.
+     */
+    private void sendOpenConsentPreferences(SetOpenConsentPreferencesInputParams inputParams,
+                                            SetOpenConsentPreferencesCallBack callBack,
+                                            Runnable afterReply) {
         RequestResponseHandlerEncData.getInstance().requestResponseHandler(inputParams,
                 SetOpenConsentPreferencesOutputParams.class,
                 17700,
                 "setOpenConsentPreferences",
                 "/api/CustomerEnc/SetOpenConsentPreferences",
-                entity -> callBack.onSetOpenConsentPreferencesFinished(
-                        (SetOpenConsentPreferencesOutputParams) entity));
+                entity -> {
+                    callBack.onSetOpenConsentPreferencesFinished(
+                            (SetOpenConsentPreferencesOutputParams) entity);
+                    afterReply.run();
+                });
     }
     /**
      * Passes the caller's UpdateCustomerPhoneNumberInputParams through as is; the method itself
@@ -137,12 +165,34 @@
      * writes, it takes caller-built input and reports only through its callback.
      */
     public void updateDigitalSlipPreference(UpdateDigitalSlipPreferenceInputParams inputParams, UpdateDigitalSlipPreferenceCallBack callBack) {
+        sendDigitalSlipPreference(inputParams, callBack, () -> { });
+    }
+    /**
+     * Writes the digital slip preference like updateDigitalSlipPreference, then reads it back
+     * through getDigitalSlipPreference. As with setOpenConsentPreferencesAndReload, the read waits
+     * for callBack to receive the write's reply and is sent whatever that reply says.
+     */
+    public void updateDigitalSlipPreferenceAndReload(UpdateDigitalSlipPreferenceInputParams inputParams,
+                                                     UpdateDigitalSlipPreferenceCallBack callBack,
+                                                     GetDigitalSlipPreferenceCallBack reloadCallBack) {
+        sendDigitalSlipPreference(inputParams, callBack,
+                () -> getDigitalSlipPreference(reloadCallBack));
+    }
+    /**
+     * Holds the one handler call for the slip write; afterReply runs once callBack has returned.
+     */
+    private void sendDigitalSlipPreference(UpdateDigitalSlipPreferenceInputParams inputParams,
+                                           UpdateDigitalSlipPreferenceCallBack callBack,
+                                           Runnable afterReply) {
         RequestResponseHandlerEncData.getInstance().requestResponseHandler(inputParams,
                 UpdateDigitalSlipPreferenceOutputParams.class,
                 22500,
                 "updateDigitalSlipPreference",
                 "/api/CustomerEnc/UpdateDigitalSlipPreference",
-                entity -> callBack.onUpdateDigitalSlipPreferenceFinished(
-                        (UpdateDigitalSlipPreferenceOutputParams) entity));
+                entity -> {
+                    callBack.onUpdateDigitalSlipPreferenceFinished(
+                            (UpdateDigitalSlipPreferenceOutputParams) entity);
+                    afterReply.run();
+                });
     }
 }
